A plan instance's stored dates only ever shrink to fit its activities. If an activity lies before the stored start or after the stored end, and the other end does not call for shrinking, the dates stay as they are and the plan no longer covers its own activities. The dates should always match the earliest and latest undeleted activity, in both directions, with no write when they already match. A plan instance should also be deleted only when it has no activity timestamps left, not because its only activity is at 0 millis.

The class promises to keep the start and end dates of a plan instance in line with its activities, but updateStartAndEndTimes only keeps half of that promise. It computes updateInProgress as firstTimestamp being after the stored startDate, or lastTimestamp being before the stored endDate. Both tests ask whether the activities have pulled away from an edge towards the middle. Neither asks whether an activity has moved past an edge.

The existing comment even describes the gap. With activities at 1000 and 5000 and stored dates 2000..4000, 1000 is not after 2000 and 5000 is not before 4000, so the condition is false and nothing is written. The plan instance keeps claiming that it runs from 2000 to 4000, although it has activities on both sides of that period.

The behaviour is also uneven, because the update writes both dates together. With the same activities and stored dates 500..4000, the start test is true, since 1000 is after 500, and the update moves the end out to 5000 as a side effect. So an end date can already be extended today, but only if the start happens to need shrinking at the same time. That convinces me that the missing outward case is an oversight in the condition and not a rule worth preserving.

The condition I want is simply that either stored date differs from the corresponding end of the activity range. I express it with isAfter and isBefore on each side, because both methods are already called here with the stored dates. Comparing millis of the stored dates would also work, but it would assume that startDate and endDate are never null, which these lines do not establish. An equality check on Timestamp would depend on how that class defines equals, which I would have to check first.

For activities at 1000 and 5000, stored dates of 2000..4000 then make both startDiffers and endDiffers true, and the dates become 1000..5000. Stored dates of 500..6000 still become 1000..5000, as they do now. Stored dates of 1000..5000 give false for both values, so no write happens. That last result relies on isAfter and isBefore being strict, which is very probably the case, and the present condition relies on it in the same way.

The second weakness sits in how an empty plan instance is recognised. The query helper starts both timestamps at 0 millis, and the caller treats two zeros as proof that no activities are left. The minimum and maximum over no rows are NULL in SQLite, and the query has no GROUP BY, so an empty plan instance still yields one row. The deletion therefore probably depends on CursorHelper.getLong turning NULL into 0. A single activity stored at 0 millis produces exactly the same pair and gets its plan instance deleted.

I could leave that sentinel alone, but this method is about to trust the activity range completely, so the range should say clearly whether it exists. Checking isNull on the "start" column before reading any value separates the two cases. If the earliest timestamp is NULL, the latest one is NULL as well, so one check is enough. For a plan instance with no matching activities, the helper now returns null and the instance is deleted, as today. For one activity at 0 millis, the helper returns a range from 0 to 0, and the plan instance is kept with dates of 0.

I considered returning a nullable Pair, but the androidx Pair makes its members awkward to use from Kotlin, which is why the current code is full of !! on first and second. A small private ActivityRange class with two non-null Timestamp members removes those assertions. It also turns the three-way decision into a plain null check followed by a comparison. The Pair import has to stay, because the plan instance ids still arrive as a Pair. The TimeUnit import goes, since only the 0 millis defaults needed it.

Nothing changes for callers at the call site. DeletePlanInstanceInteractor, TrainingDetailsPresenter and CalendarDayPagePagePresenter all call updateStartAndEndTimes with an id pair, and its name, parameter and Unit result stay the same. What they will notice is that a plan instance can now grow as well as shrink, which is the purpose of the work. The lookup still uses only the local id, and an unknown id still changes nothing.

Two edge cases deserve attention. If one activity has a timestamp of 0 and others have real dates, the start date is now always pulled back to 0, whereas today that happens only when the end needs shrinking. I accept this, because the dates are meant to reflect the activities, and inventing an exception for 0 would bring the sentinel back. If the mapper stores dates more coarsely than in milliseconds, the end date could differ from the last activity on every call and cause repeated identical writes. The start date has the same exposure today, so this is something to check in the mapper and not a reason to hold back.

The comments need the same care as the code. The example that presents 2000..4000 as a case where nothing is written becomes false, and so does the remark that two zeros mean an empty plan instance. I also want the description of updateStartAndEndTimes to state the three outcomes: deletion, rewriting of the dates, and no write.

A test should pin down activities at 1000 and 5000 against stored dates of 2000..4000, 500..6000 and 1000..5000, expecting an update to 1000..5000 in the first two cases and none in the third. Cases with only one edge out of place, such as 1000..4000 and 2000..5000, guard each comparison separately. Two more cases should cover deletion: no undeleted activities must lead to delete, and a single activity at 0 millis must not.

@@ -2,8 +2,9 @@
  * Recomputes a plan instance's start and end dates from the earliest and latest timestamps of its
  * activities whose deleted flag is 0. updateStartAndEndTimes runs on the IO dispatcher and first
  * runs the private min/max query. It then loads the stored plan instance through the repository
- * and, through the data mapper, either deletes it or rewrites its dates. Both injected lateinit
- * fields must be set before that call.
+ * and, through the data mapper, deletes it if no activity timestamp was found, or rewrites its
+ * dates if either of them differs from the activity range. Both injected lateinit fields must be
+ * set before that call.
  */
 package velrato.android.activity_core.domain.db.planinstance
 
@@ -15,13 +16,19 @@
 import velrato.android.common.extensions.queryCursor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Keeps the start and end dates of a plan instance in line with its activities.
+ * Keeps the start and end dates of a plan instance in line with its activities. The dates follow
+ * the activities in both directions, so a plan instance can become shorter as well as longer.
  */
 class PlanInstanceDurationInteractor @Inject constructor() {
+
+    /**
+     * The timestamps of the earliest and the latest activity of a plan instance. They are equal
+     * if there is only one activity.
+     */
+    private class ActivityRange(val first: Timestamp, val last: Timestamp)
 
     @Inject
     internal lateinit var planInstanceRepository: PlanInstanceRepository
@@ -30,10 +37,10 @@
     internal lateinit var planInstanceDataMapper: PlanInstanceDataMapper
 
     /**
-     * Returns a Pair of (earliest, latest) activity timestamps; if the cursor yields no row, both
-     * stay at 0 millis.
+     * Returns the range between the earliest and latest activity timestamps, or null if the plan
+     * instance has no activity timestamps left.
      */
-    private suspend fun findFirstAndLastActivityPlanInstance(planInstanceId: Pair<Long, Long>): Pair<Timestamp, Timestamp> {
+    private suspend fun findActivityRange(planInstanceId: Pair<Long, Long>): ActivityRange? {
 
         // Find the smallest and the biggest activity timestamp for the plan instance
         val query = SqlQueryBuilder()
@@ -49,56 +56,54 @@
 
         val cursor = query.queryCursor()
 
-        // A value of 0 millis is what updateStartAndEndTimes reads as "no activities left", so
-        // these defaults decide whether the plan instance is deleted.
-        var minTimestamp: Timestamp = Timestamp(0L, TimeUnit.MILLISECONDS)
-        var maxTimestamp: Timestamp = Timestamp(0L, TimeUnit.MILLISECONDS)
-        // The query aggregates with no GROUP BY, so it returns at most one row and the loop keeps
-        // the values of that row.
+        // The query aggregates with no GROUP BY, so it returns one row even if no activity matches.
+        // Both columns of that row are then NULL, which is checked before the values are read so
+        // that it is not mistaken for a real timestamp of 0 millis.
+        var activityRange: ActivityRange? = null
         while (cursor.moveToNext()) {
-            minTimestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "start"))
-            maxTimestamp = Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "end"))
+            if (!cursor.isNull(cursor.getColumnIndexOrThrow("start"))) {
+                activityRange = ActivityRange(
+                        Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "start")),
+                        Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, "end"))
+                )
+            }
         }
 
         cursor.close()
 
-        return Pair.create(minTimestamp, maxTimestamp)
+        return activityRange
     }
 
     /**
      * Only the first element of the id pair, the local id, is used to look up and change the
-     * stored plan instance. If no row has that local id, nothing changes.
+     * stored plan instance. If no row has that local id, nothing changes. A plan instance without
+     * activity timestamps is deleted. Otherwise its dates are set to the activity range, unless
+     * they already match it.
      */
     suspend fun updateStartAndEndTimes(planInstanceId: Pair<Long, Long>) = withContext(Dispatchers.IO) {
         val planInstanceLocalId = planInstanceId.first
-        val firstAndLastActivityPlanInstance = findFirstAndLastActivityPlanInstance(planInstanceId)
-        val firstTimestamp = firstAndLastActivityPlanInstance.first
-        val lastTimestamp = firstAndLastActivityPlanInstance.second
-
-        var updateInProgress: Boolean
+        val activityRange = findActivityRange(planInstanceId)
 
         val currentPlanInstances = planInstanceRepository.findPlanInstanceByLocalId(planInstanceLocalId!!)
         if (currentPlanInstances.isNotEmpty()) {
-            // Check if we need to update the PlanInstance start/end time
             val currentPlanInstance = currentPlanInstances[0]
-            // True only when the activity range lies inside the stored dates at either end.
-            // Example: activities at 1000 and 5000 with stored dates 500..6000 gives true, since
-            // 1000 is after 500, and the dates become 1000..5000. With stored dates 2000..4000 it
-            // gives false and nothing is written.
-            updateInProgress = firstTimestamp!!.isAfter(currentPlanInstance.startDate) || lastTimestamp!!.isBefore(currentPlanInstance.endDate)
-
-            // Both values are 0 only when the query found no timestamps. This check comes before
-            // the update branch, so an empty plan instance is deleted rather than given dates of
-            // 0.
-            val allActivitiesInstancesRemoved = firstTimestamp.millis == 0L && lastTimestamp!!.millis == 0L
-            if (allActivitiesInstancesRemoved) {
+            if (activityRange == null) {
                 planInstanceDataMapper.delete(planInstanceLocalId)
-            } else if (updateInProgress) {
-                planInstanceDataMapper.updateStartAndEndDates(
-                        planInstanceLocalId,
-                        firstAndLastActivityPlanInstance.first!!,
-                        firstAndLastActivityPlanInstance.second!!
-                )
+            } else {
+                // Check if we need to update the PlanInstance start/end time. Example: with
+                // activities at 1000 and 5000, stored dates 500..6000 and 2000..4000 both become
+                // 1000..5000, while stored dates 1000..5000 are not written again.
+                val startDiffers = activityRange.first.isAfter(currentPlanInstance.startDate) ||
+                        activityRange.first.isBefore(currentPlanInstance.startDate)
+                val endDiffers = activityRange.last.isAfter(currentPlanInstance.endDate) ||
+                        activityRange.last.isBefore(currentPlanInstance.endDate)
+                if (startDiffers || endDiffers) {
+                    planInstanceDataMapper.updateStartAndEndDates(
+                            planInstanceLocalId,
+                            activityRange.first,
+                            activityRange.last
+                    )
+                }
             }
         }
     }
